Asking for a reminder can post a notification at once, for an airing that is already over. Start times stay stored after they pass. When a new reminder is set for the same show, those old times are set as alarms again, and an alarm set in the past fires immediately. If the show has nothing left to air, the call still reports success even though no future reminder exists. A stored entry that is not a number also makes both the reminder check and scheduling throw. Only stored times that are still to come should be used, and unusable entries should be ignored.

scheduleReminder starts from a copy of every time already stored under the show id. It adds the new airing times and calls alarms.set for every entry in the set. It then writes the whole set back. Nothing drops a time once it has passed. The hasReminder comment says so directly: past times stay stored until removeReminders clears them. So a time that has already fired remains in the set, and the next call to scheduleReminder sets an alarm for it again. AlarmManager runs an RTC_WAKEUP alarm whose time has passed right away, so ReminderReceiver posts "starts now" for an airing that ended long ago.

Here is an example with now at 5000, the stored set {"1000"}, and one upcoming airing at 9000 with everyAiring false. Today the result is times = {"1000", "9000"}. The alarm at 1000 fires immediately, and both values are written back. Under the new lines the stored 1000 is left out when the working set is built. times becomes {"9000"}, only that alarm is set, and only that value is stored.

Now take the same stored set with no upcoming airing. This is the most misleading case. Today times is {"1000"}, which is not empty, so the method sets the stale alarm, which fires at once, and returns true. The repository takes that true as "reminder added", yet hasReminder returns false just afterwards because 1000 is past. Under the new lines times is empty, the method returns false, and the stale entry is cleared from preferences. The caller's answer then agrees with hasReminder.

The second weakness is Long.parseLong on stored strings. The strings are only written through String.valueOf(long), so corrupt entries should be rare. But preferences outlive the code, and a single bad value makes hasReminder throw a NumberFormatException on the UI path. I am adding a small private helper that returns the parsed time, or 0 when parsing fails, and logs the failure through Logger.logE with the exception. That is the same call already used in loadSchedule. Returning 0 means a bad entry falls under the rule the file already has for airings with no start time: it counts as past. hasReminder and the pruning step both use the helper. The parse inside the alarms.set loop can stay as it is, because every string that reaches it either passed the helper with a value above now or came from String.valueOf.

I build the working set by filtering instead of copying and then removing, and I keep the raw set from getStringSet only for reading. The existing comment about not modifying that set still holds, with the wording changed to match. I also read System.currentTimeMillis once into a local now, used both for the filter and for the airing loop. Then a stored time and a schedule time are judged against the same instant, and a time cannot pass the filter and then count as past in the loop.

When the result is empty I remove the show's key, but only if something was stored. Otherwise an empty call would write to preferences for no reason. I considered leaving the stale entries in place and only not re-arming them. That would keep them growing with every airing and still leave removeReminders cancelling alarms that no longer exist. Clearing them is safe. A one-shot alarm whose time has passed has already fired, so there is nothing pending to cancel for those entries. When the set is not empty, the existing putStringSet overwrites the key with the filtered set, so stale times disappear on that path too.

I also looked at doing the pruning inside hasReminder. But hasReminder is a query, and making it write preferences would surprise callers that poll it. So it only gets the safe parse and a corrected comment. The comment now says that scheduleReminder also drops past times. removeReminders does not parse, and cancelling an alarm for any stored string is harmless, so it stays as it is.

Callers get the following differences. scheduleReminder can now return false where it used to return true: when the only stored times are past and the schedule holds nothing to come. In that case the old true was wrong. hasReminder and scheduleReminder no longer throw on a bad stored entry. Every other result is unchanged. The known uses still behave the same. A show with no upcoming airing and nothing stored gives false. A show with an upcoming airing gives true, then hasReminder is true, and after removeReminders it is false.

A test should pin down several things. Seed preferences with a past time for a show whose schedule has one future airing, then check that scheduleReminder returns true and that only the future value is stored. Seed only a past time with no future airing, then check that the call returns false and that the key is gone. Seed a non-numeric entry and check that hasReminder returns false without throwing. With a shadowed AlarmManager, a test can also check that no alarm is scheduled at or before the current time.

@@ -104,22 +104,34 @@
     // false when the schedule holds none to come
     public boolean scheduleReminder(ShowModel show, boolean everyAiring) {
         if (show == null || schedule == null) return false;
-        // The set is copied because the one from getStringSet must not be modified. Times already
-        // stored for the show stay in the copy and are set again along with any new ones.
-        Set<String> times = new HashSet<>(prefs().getStringSet(show.getId(), new HashSet<>()));
+        long now = System.currentTimeMillis();
+        // A new set is built because the one from getStringSet must not be modified. Times already
+        // stored for the show are kept and set again along with any new ones, but only while they
+        // are still to come: AlarmManager fires an alarm set in the past at once, which would post
+        // a reminder for an airing that is over. Entries that are not a time count as past.
+        Set<String> stored = prefs().getStringSet(show.getId(), new HashSet<>());
+        Set<String> times = new HashSet<>();
+        for (String time : stored) {
+            if (storedTime(time) > now) times.add(time);
+        }
         long next = Long.MAX_VALUE;
         for (ShowModel airing : schedule) {
             long start = airing.getStartCalendar() == null ? 0 : airing.getStartCalendar().getTimeInMillis();
             // Airings of other shows, airings already started and airings with no start time
             // (counted as 0) are skipped.
-            if (!TextUtils.equals(airing.getId(), show.getId()) || start <= System.currentTimeMillis()) continue;
+            if (!TextUtils.equals(airing.getId(), show.getId()) || start <= now) continue;
             // Example: if the show airs in future at 1000 and 2000 ms, everyAiring adds both
             // times; otherwise only 1000 is kept as next.
             if (everyAiring) times.add(String.valueOf(start));
             else next = Math.min(next, start);
         }
         if (next != Long.MAX_VALUE) times.add(String.valueOf(next));
-        if (times.isEmpty()) return false;
+        if (times.isEmpty()) {
+            // Nothing left to come: stale times stored for the show are cleared so that they are
+            // not carried into a later call.
+            if (!stored.isEmpty()) prefs().edit().remove(show.getId()).apply();
+            return false;
+        }
         AlarmManager alarms = (AlarmManager) SollavoApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         for (String time : times) {
             // Setting an alarm with a PendingIntent equal to an existing one replaces that alarm,
@@ -134,9 +146,9 @@
     public boolean hasReminder(ShowModel show) {
         if (show == null) return false;
         for (String time : prefs().getStringSet(show.getId(), new HashSet<>())) {
-            // Only a time still in the future counts. Past times stay stored until removeReminders
-            // clears them.
-            if (Long.parseLong(time) > System.currentTimeMillis()) return true;
+            // Only a time still in the future counts; an entry that is not a time never does. Past
+            // times stay stored until removeReminders clears them or scheduleReminder drops them.
+            if (storedTime(time) > System.currentTimeMillis()) return true;
         }
         return false;
     }
@@ -148,6 +160,16 @@
         }
         prefs().edit().remove(show.getId()).apply();
         Logger.logD(TAG + ": reminders removed for " + show.getName());
+    }
+
+    // The stored time in ms, or 0 for an entry that is not a number, so that it counts as past
+    private static long storedTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Logger.logE(TAG + ": ignoring stored reminder time " + time, e);
+            return 0;
+        }
     }
 
     private PendingIntent alarm(ShowModel show, String time) {
